The edit button on a device row can report the wrong device position. The adapter fixes the position when the row is bound. The owner, though, is expected to change the same device list in place and notify the adapter. After a removal or insertion that only shifts rows, a row that is not rebound keeps reporting its old index. The page may then edit or remove the wrong entry. A tap on a row whose device has already left the list is still reported. An edit tap should always report the device's current index in the list, and taps on devices no longer in the list should be ignored.

Today `onBindMViewHolder` builds a new click listener on every bind. That listener captures the `final int position` argument and the `device` fetched at that moment, then calls `DEVICE_LIST_MANAGE.editDevice(device, position)` on tap. The comment next to it assumes the position is safe because it is refreshed on every bind. That only holds if every change to the data triggers a rebind.

The class header says rows come straight from the list given to the constructor, and that the owner changes that same list and notifies. With fine-grained notifications such as item removed or item inserted, RecyclerView moves the existing holders without rebinding them. Those holders keep the listener from their last bind and the `position` frozen in it. So the device object stays right, but the index handed to the page goes stale. The page fragment probably uses that index to act on its own list or to notify the adapter, which makes a stale index land on a neighbour.

Take a room list [A, B, C]. The owner removes A from the list and notifies that item 0 was removed. B's row, bound at position 1, slides up but is not rebound. Tapping its edit area now gives `editDevice(B, 1)`, yet index 1 in the list is now C. Under the new lines the tap gives `editDevice(B, 0)`, because the index is looked up in `DEVICE_LIST` when the tap happens. In the same start state, suppose the owner removes B and B's row is still on screen during the removal animation. Today a tap reports `editDevice(B, 1)` for a device that is gone. Under the new lines `indexOf` returns -1 and the tap is dropped.

I want the position worked out when the tap happens, not when the row is bound. The obvious tool is `getAdapterPosition()` on the holder. But this adapter extends `LoadMoreRecycleAdapter`, which probably adds its own rows, at least a load-more footer. It hands `onBindMViewHolder` a data position that may differ from the raw adapter position. I would have to guess the base class's offset, and that is fragile. Instead I resolve the device against the list itself. The holder remembers the `Device` from its latest bind, and at tap time the adapter calls `DEVICE_LIST.indexOf(boundDevice)`. That matches the header's rule that the adapter reads the very list the owner changes. It needs nothing from the base class, and a device missing from the list shows up as a negative index.

With the lookup moved into the tap, there is no point in creating a listener on each bind. The holder's constructor sets one listener on `vg_edit`, and it forwards to a private adapter method that does the lookup. `MHolder` is a non-static inner class, so it can reach that method directly. The bind method only records the device on the holder besides setting the icon and name. The comment that claims freshness through rebinding becomes false and must go. The class header's phrase "its bound position" also needs correcting to say the position is the device's current index in the list.

There are a few edge cases. `indexOf` relies on `Device.equals`. If `Device` compares by value, and a room holds two equal devices, the first one's index is reported. If it keeps identity equality, which is probably the case, each row finds its own entry. A holder that was never bound has a null device. `indexOf(null)` returns -1 as long as the list holds no nulls, so the tap is ignored without a separate check. The lookup is linear in the size of one room's device list, which is small, and it happens only on a tap.

The visible behaviour is unchanged when the data is unchanged. Icon choice, the cleared image for a zero resource id, the name text and `getItemType` all stay as they are. The constructor signature also stays, so the page fragment still builds the adapter with context, itself and the room list. The only difference callers see is that `editDevice` gets the current index, and never gets a call for a device that has left the list.

A test should bind rows for [A, B, C] and remove A from the backing list without rebinding. Tapping B's edit area should then yield (B, 0). After B is removed from the list, a tap on its row should not reach `editDevice` at all. An untouched list should still yield each row's bound index.

@@ -2,7 +2,8 @@
  * Lists one room's devices as rows, each showing an icon matched to the device type, the device
  * name and an edit area. Rows are read straight from the list passed to the constructor, so the
  * owner must change that same list and notify rather than replace it. Tapping a row's edit area
- * hands that device and its bound position to the IDeviceListPage callback.
+ * hands that device and its index in the list at the time of the tap to the IDeviceListPage
+ * callback; taps on a device that is no longer in the list are ignored.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage;
 
@@ -38,12 +39,22 @@
         ImageView imv_deviceIcon;
         ViewGroup vg_edit;
         TextView tv_deviceName;
+        /**
+         * The device of this holder's latest binding; its position is looked up when tapped.
+         */
+        Device boundDevice;
 
         MHolder(View itemView) {
             super(itemView);
             imv_deviceIcon = (ImageView) itemView.findViewById(R.id.imv_deviceIcon);
             vg_edit = (ViewGroup) itemView.findViewById(R.id.vg_edit);
             tv_deviceName = (TextView) itemView.findViewById(R.id.tv_deviceName);
+            vg_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditClicked(MHolder.this);
+                }
+            });
         }
     }
 
@@ -52,6 +63,19 @@
         CONTEXT = context;
         DEVICE_LIST = deviceListAtThisRoom;
         DEVICE_LIST_MANAGE = deviceListManage;
+    }
+
+    /**
+     * Reports the holder's device with its current index in the list. Rows can shift after the
+     * owner changes the list without being bound again, so the index is not taken from binding.
+     * A device that has left the list is not reported.
+     */
+    private void onEditClicked(MHolder holder) {
+        Device device = holder.boundDevice;
+        int position = DEVICE_LIST.indexOf(device);
+        if (position < 0)
+            return;
+        DEVICE_LIST_MANAGE.editDevice(device, position);
     }
 
     @Override
@@ -77,14 +101,8 @@
         else
             holder.imv_deviceIcon.setImageDrawable(null);
         holder.tv_deviceName.setText(device.getName());
-        // A new listener is set on every bind, so a recycled holder reports the device and
-        // position of its latest binding, not an earlier one.
-        holder.vg_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DEVICE_LIST_MANAGE.editDevice(device, position);
-            }
-        });
-
+        // The edit listener is set once per holder; it reads this device and resolves its
+        // position in the list when tapped.
+        holder.boundDevice = device;
     }
 }
